The role menu tests mostly check that a given button is visible. They rarely check that nothing else shows up. The full tour counts sixteen children in the button container but never checks that they are the sixteen buttons it clicks. The refresh case checks two buttons and ignores the other fourteen.

Nothing covers a user's roles changing between loads in either direction, a field-staff user's exact menu, or a minimum version equal to the app's own. The tests should pin the exact set of buttons each user sees, these transitions, and that version boundary.

The test class drives the role menu through Screens and the splash, then asserts on what the menu shows. The widest check is the full tour for the every-role phone. It counts sixteen children in `buttonContainer` and asserts that each of the sixteen mapped ids is VISIBLE and starts its screen. A count plus sixteen lookups by id does not prove that the container's children are those sixteen views. If one mapped button sat outside the container and some unmapped view sat inside it, the count would still be sixteen and each lookup by id would still succeed.

The refresh case has a similar gap. After the server error it rewrites the user's roles to a list holding only "salesforce". It then asserts that the salesforce button is VISIBLE and the delivery-man button is GONE. Any of the other fourteen buttons could wrongly appear and the test would pass.

So the weakness is less about missing buttons than about extra ones. A menu that shows a button for a role the user does not hold passes almost every test here.

I want one way to state "this user sees exactly these buttons". The natural tool is a helper that walks the children of `buttonContainer` and collects the ids of the VISIBLE ones, in layout order. With it, a test can compare against an exact list or set. A stray visible button then fails with both lists printed side by side.

I could instead list every id a user must not see and assert GONE on each. That means sixteen hand-kept lines per case, and it silently misses any button added to the layout later. Walking the container catches new buttons automatically, in the same spirit as the existing count of sixteen.

For the full tour, I compare the mapped ids with the visible ids as sets. The `LinkedHashMap`'s key set is an ordinary `Set`, so comparing it against a `HashSet` of the visible ids checks membership both ways and ignores order. I do not want order to matter there, because the map is kept in click order and nothing promises that it matches layout order.

For the refresh case I compare against a singleton list of `R.id.salesforceButton`. Take the roles list ["salesforce"]. Today, if the menu also showed the audit button, the test would see salesforce VISIBLE and delivery-man GONE and pass. With the new assertion, the visible list would be [salesforceButton, auditButton] against [salesforceButton], and the test would fail. The comment above that block says the refresh shows the salesforce button. It must now say that it shows only that button.

Next come the transitions nobody covers. The refresh test goes from a failed load to a menu. No test goes from a menu to not-linked, or from not-linked to a menu.

For the first, I open the field-staff menu and replace its roles with an empty array through `server.user(FIELD_STAFF).add`. `add` overwrites the existing member on the same stored object, and the refresh test already relies on edits to that stored object. Then I tap refresh and wait for `failureView` to become VISIBLE. The expectations are those the no-role test already states for a fresh load: the not-linked text, `mainView` GONE and the logout link GONE.

The opposite direction opens `NO_ROLE`, sees the not-linked view, and gives it a roles array with only "salesforce". It taps refresh and waits for `mainView`, then expects the failure view GONE and exactly the salesforce button. Both role rewrites replace the whole array, so neither depends on what the fixture held before. That keeps them robust against seed changes.

The field-staff user deserves an exact menu of its own. The class comment says only that it gets a menu with no logout link. The location test clicks its salesforce and delivery-man buttons and expects permission requests, so the fixture probably grants exactly those two roles. I assert that set, compared as a set, plus the phone text. The constant's comment then mentions those two buttons, so a seed change that breaks this is easy to trace. If the seed grants more, the new test will say so plainly, and that is the point.

The version check has a boundary worth pinning. The existing tests set the minimum to 134 and expect the update card, with comments that rely on 134 being above the menu's 133. Nothing checks the equal case. A comparison that slipped from strictly-greater to greater-or-equal would lock every user on the current version out of the menu, and no test would notice.

So with `zapp_app_minimum_version` at 133, the new test expects `zappAppForceUpdateContainer` GONE, `mainView` VISIBLE and the field-staff buttons shown. Under the present lines this case simply has no test. Under the new ones, a minimum of 133 must keep the menu, while the existing test keeps asserting that 134 replaces it.

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` imports. The JSON array keeps the fully qualified `com.google.gson.JsonArray` form the file already uses. Each new test that taps refresh waits on a visibility change after the tap, like the existing refresh test, because the load runs in the background. `tearDown` already ends every screen Screens started, so the extra menus need no cleanup of their own. No existing assertion is dropped or loosened. The full tour keeps its count of sixteen and its per-button clicks.

@@ -42,7 +42,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import zappbackend.BackendServer;
@@ -54,7 +59,8 @@
 
     /**
      * Phones of users the fresh backend knows: the tests show NO_ROLE ending on the not-linked
-     * failure view and FIELD_STAFF getting a menu with no logout link.
+     * failure view and FIELD_STAFF getting a menu with no logout link and only the salesforce and
+     * delivery-man buttons.
      */
     static final String NO_ROLE = "+923006660002";
     static final String FIELD_STAFF = "+923006660003";
@@ -112,6 +118,23 @@
         menu.findViewById(buttonId).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         return started.getComponent().getClassName() + (started.hasExtra("dmDispatchType") ? " " + started.getStringExtra("dmDispatchType") : "");
+    }
+
+    /**
+     * Gives the ids of the buttonContainer children that are VISIBLE, in layout order, so a test
+     * can check that a user sees exactly the buttons of the roles granted and no others. Walking
+     * the container also catches a button added to the layout later.
+     */
+    private static List<Integer> visibleButtons(SelectionActivity menu) {
+        ViewGroup buttons = menu.findViewById(R.id.buttonContainer);
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button.getId());
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -153,6 +176,9 @@
         // The container must hold exactly these sixteen buttons. A button added to the layout
         // without an entry here fails this count.
         assertEquals(16, buttons.getChildCount());
+        // The visible children must be these very buttons, not just sixteen views of some kind.
+        // Compared as sets, since the map keeps click order rather than layout order.
+        assertEquals(screensByButton.keySet(), new HashSet<>(visibleButtons(menu)));
         for (Map.Entry<Integer, String> button : screensByButton.entrySet()) {
             assertEquals(View.VISIBLE, menu.findViewById(button.getKey()).getVisibility());
             assertEquals(button.getValue(), clickAndFollow(menu, button.getKey()));
@@ -172,6 +198,17 @@
     }
 
     @Test
+    public void aFieldStaffUserSeesOnlyTheSalesforceAndDeliveryManButtons() {
+        SelectionActivity menu = menu(FIELD_STAFF);
+
+        // The seed grants this user the two location-gated roles, so exactly their two buttons
+        // show and every other button in the container stays hidden.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.mainView).getVisibility());
+        assertEquals(FIELD_STAFF, text(menu, R.id.phoneNumberTextView));
+        assertEquals(new HashSet<>(Arrays.asList(R.id.salesforceButton, R.id.deliveryManButton)), new HashSet<>(visibleButtons(menu)));
+    }
+
+    @Test
     public void aServerErrorShowsTheFailureViewAndRefreshLoadsAgain() {
         // Without its roles field, the user's load fails, and the menu shows the connect-failure
         // text, not the no-role one.
@@ -181,7 +218,8 @@
         assertEquals(menu.getString(R.string.failed_to_connect), text(menu, R.id.failureLabelTextView));
 
         // Edits the same stored user object, so refresh then loads a roles list of only
-        // salesforce. That shows the salesforce button and keeps the delivery-man button hidden.
+        // salesforce. That shows the salesforce button alone, with the delivery-man button and
+        // every other button hidden.
         server.user(FIELD_STAFF).add("roles", new com.google.gson.JsonArray());
         server.user(FIELD_STAFF).getAsJsonArray("roles").add("salesforce");
         menu.findViewById(R.id.refreshButton).performClick();
@@ -190,6 +228,38 @@
         assertEquals(View.GONE, menu.findViewById(R.id.failureView).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.salesforceButton).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.deliveryManButton).getVisibility());
+        assertEquals(Collections.singletonList(R.id.salesforceButton), visibleButtons(menu));
+    }
+
+    @Test
+    public void aUserWhoseRolesAreTakenAwayIsNotLinkedAfterRefresh() {
+        SelectionActivity menu = menu(FIELD_STAFF);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.mainView).getVisibility());
+
+        // Replaces the roles with an empty list on the stored user, so refresh loads a user with
+        // no role and the menu turns into the not-linked failure view.
+        server.user(FIELD_STAFF).add("roles", new com.google.gson.JsonArray());
+        menu.findViewById(R.id.refreshButton).performClick();
+        waitFor(() -> menu.findViewById(R.id.failureView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, menu.findViewById(R.id.mainView).getVisibility());
+        assertEquals(menu.getString(R.string.user_is_not_linked_to_any_apps), text(menu, R.id.failureLabelTextView));
+        assertEquals(View.GONE, menu.findViewById(R.id.logoutTextView).getVisibility());
+    }
+
+    @Test
+    public void aUserGrantedARoleAfterBeingNotLinkedGetsTheMenuOnRefresh() {
+        SelectionActivity menu = menu(NO_ROLE);
+        assertEquals(menu.getString(R.string.user_is_not_linked_to_any_apps), text(menu, R.id.failureLabelTextView));
+
+        // Gives the stored user a roles list of only salesforce, so refresh brings the main view
+        // with that one button and nothing else.
+        server.user(NO_ROLE).add("roles", new com.google.gson.JsonArray());
+        server.user(NO_ROLE).getAsJsonArray("roles").add("salesforce");
+        menu.findViewById(R.id.refreshButton).performClick();
+        waitFor(() -> menu.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, menu.findViewById(R.id.failureView).getVisibility());
+        assertEquals(Collections.singletonList(R.id.salesforceButton), visibleButtons(menu));
+        assertEquals(View.GONE, menu.findViewById(R.id.logoutTextView).getVisibility());
     }
 
     @Test
@@ -287,6 +357,18 @@
     }
 
     @Test
+    public void aMinimumVersionOf133KeepsTheMenu() {
+        // 133 equals the menu's own version and is not above it, so no update is forced: the card
+        // stays hidden and the user's buttons show as usual.
+        server.seed().addProperty("zapp_app_minimum_version", 133);
+        SelectionActivity menu = menu(FIELD_STAFF);
+
+        assertEquals(View.GONE, menu.findViewById(R.id.zappAppForceUpdateContainer).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.mainView).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(R.id.salesforceButton, R.id.deliveryManButton)), new HashSet<>(visibleButtons(menu)));
+    }
+
+    @Test
     public void thePrivacyLinkOpensTheRemoteConfigUrlInACustomTab() {
         SelectionActivity menu = menu(FIELD_STAFF);
 
